The player responds to the buttons in its notification, but not to the media keys on a headset, Bluetooth remote or keyboard. When the receiver is handed a media button broadcast, it silently does nothing. Users expect those keys to control playback just as the notification does. Play, pause, next and previous keys should do what the matching notification button does. A combined play/pause key or a wired headset's single button should pause when music is playing and start it otherwise. One physical press must act only once, even if the key is held. Existing actions and the consuming check must keep working as they do now.

The receiver chooses what to run by matching intent.action against the app's own action strings, and the header comment says that an action not listed falls through with no effect. Intent.ACTION_MEDIA_BUTTON is not listed. A media key broadcast therefore passes the null and isConsuming checks, matches no branch and is dropped. The use cases that such a key needs are already injected here, so what is missing is only the translation from a KeyEvent to a call on one of them.

A media button broadcast differs from the notification broadcasts in one respect: its action does not say what the user wants. That information is in the KeyEvent stored under Intent.EXTRA_KEY_EVENT, so a single new branch in the existing when cannot finish the job on its own. I let that branch hand over to a private onMediaButton function, which reads the event and has its own when over the key codes. The alternative is to translate each key into one of the app's action strings and send it through the existing when. That would repeat several long string literals, and a typing mistake in one of them would fail silently. Calling playPause, nextTrack and prevTrack directly is shorter, and the compiler checks it.

The new branch sits inside the existing if, so a media key is ignored while consumptionStateObservable.isConsuming is true, exactly like a notification button. I want that, because a headset key that got around the check would make the two controls disagree. The signature of onReceive does not change either. That matters because ToggleSavedTrackTest constructs the receiver and calls onReceive directly with an add-to-library intent.

One physical press produces several events: a down event, further down events with a rising repeatCount while the key is held, and finally an up event. If every event counted, a short press on the next key would skip two tracks, and a held key would skip many. I therefore act only when the event's action is ACTION_DOWN and its repeatCount is 0. A broadcast without a KeyEvent extra returns early and does nothing, which is also what happens to it today.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE state the direction, so they map to playPause.execute(true) and playPause.execute(false). KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK do not, and the use case takes an explicit Boolean, so the receiver has to find out whether something is playing. I ask AudioManager.isMusicActive, which needs only the context that onReceive already gets. Its weakness is that it answers for the whole device: if another app is playing, the key asks this player to pause instead of play. I accept that and say so in a comment, because the platform normally sends media keys to the app that played last. Keys outside this set, such as KEYCODE_MEDIA_STOP, stay without effect, since there is no separate stop use case here to give them.

Take a broadcast with KEYCODE_MEDIA_NEXT, ACTION_DOWN and repeatCount 0. Under the present code no branch matches and nothing runs; with the new branch, nextTrack.execute(Unit) runs once. The same key with repeatCount 1, or with ACTION_UP, still does nothing. For KEYCODE_HEADSETHOOK on its first down event, the present code again does nothing, while the new code calls playPause.execute(false) if isMusicActive is true and playPause.execute(true) if it is false.

A test should pin down each mapped key, both values of isMusicActive for the toggle keys, and silence for an up event, a repeated down event, a missing KeyEvent and a consuming state. The header comment also needs a sentence on media buttons, because it describes which broadcasts have an effect. One thing still has to be checked outside this class: the system must actually deliver ACTION_MEDIA_BUTTON to this receiver, through its manifest entry or through the media session, and that probably needs its own setup.

@@ -3,13 +3,17 @@
  * injects the fields, then does nothing for a null intent or while consumption state reports
  * consuming. Otherwise pause and play call the playback toggle with false and true; next, previous
  * and repeat pass Unit; and add-to-library passes the parcelable "track" extra. Actions not listed
- * fall through the when with no effect.
+ * fall through the when with no effect. A media button broadcast is accepted as well: the first
+ * down event of a play, pause, next or previous key does what the matching action does, and a
+ * combined play/pause key pauses while music is active and plays otherwise. Other keys are ignored.
  */
 package com.dorrazo.dorrazo.player.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.view.KeyEvent
 import com.dorrazo.dorrazo.DorrazoApp
 import com.brirario.domain.interactor.ToggleSavedTrack
 import com.brirario.domain.interactor.playback.ConsumptionState
@@ -38,6 +42,9 @@
         DorrazoApp.appComponent.inject(this)
         if (intent != null && !consumptionStateObservable.isConsuming) {
             when (intent.action) {
+                Intent.ACTION_MEDIA_BUTTON -> {
+                    onMediaButton(context, intent)
+                }
                 "com.dorrazo.dorrazo.player.pause.action" -> {
                     playPause.execute(false)
                 }
@@ -61,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Runs the use case that belongs to a hardware media key. One press sends a down event, more
+     * down events with a rising repeat count while the key is held, and an up event. Only the first
+     * of them counts, so that one press acts once.
+     */
+    private fun onMediaButton(context: Context, intent: Intent) {
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                playPause.execute(true)
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                playPause.execute(false)
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // These keys do not say which way to switch. isMusicActive answers for the whole
+                // device, so music from another app counts as playing too.
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                playPause.execute(!audioManager.isMusicActive)
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                nextTrack.execute(Unit)
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                prevTrack.execute(Unit)
+            }
+        }
+    }
 }
